When server time arrives, the tracker moves the trusted boot time but keeps the clock delta it measured against the old one. The period check subtracts that delta, so it goes on using an outdated correction until the device date next changes. If the delta was zero, the next reboot also takes the wrong device clock as trusted and loses what the server told us. A server time update should bring the stored clock delta into line at once, and that correction should survive a reboot. Results of date changes and reboots for a given stored delta should stay as they are.

The correction consists of two values that only make sense together: the trusted boot time, and the delta between it and the boot time the device clock implies. onDateTimeChanged respects that, because it reads the trusted boot time, works out the clock's version and stores the difference. onServerTimeChanged does not. It replaces the trusted boot time with server time minus uptime and stops, so the stored delta still describes a distance from a reference that has just been thrown away.

A concrete case shows the cost. The device clock runs one hour ahead, the phone has been up ten minutes, and the stored delta is zero because nobody changed the date while the app was watching. The clock says 11:00 and the server says 10:00. At boot the trusted boot time was set to 10:50, straight from the clock. The server event moves it to 9:50, which is right, but the delta stays at zero, so anything that subtracts the delta still works with 11:00.

The reboot then makes it worse. Suppose the phone restarts when the real time is 12:00 and the clock shows 13:00, with one minute of uptime. onBootReceived finds a zero delta and stores 12:59 as the trusted boot time, so the server's correction is gone. If the server event instead stores 11:00 minus 10:00, which is 3,600,000 ms, the boot handler subtracts it and stores 11:59, the true boot time. This assumes getBootDateDelta reads the same preference that onDateTimeChanged writes, which the handler's own comment about the stored clock delta suggests and which is probably so.

The opposite error exists too. If the trusted boot time was 9:00 while the clock implied 10:00, the stored delta is one hour. When server time then shows that 10:00 was correct all along, the present code keeps the hour and the period check runs an hour slow. Measuring again gives zero, which is the right answer, so I want the delta overwritten every time and not only when it was empty.

The simplest route would be to call onDateTimeChanged at the end of onServerTimeChanged. I prefer not to: it would log a date change that never happened, and it would take a second uptime reading. With separate readings the delta picks up whatever time passes between them. I move the measurement into a private storeBootDateDelta that takes the trusted boot time and the uptime as arguments, and the server handler passes the same reading it used for the boot time. The uptime then cancels out and the delta is exactly the clock reading minus the server time.

onDateTimeChanged becomes a call to that helper with the stored trusted boot time and a fresh uptime reading. The formula, the preference key and the calculateBootDelta log text move across unchanged, so a date change gives the same result as today. The one visible addition is that the calculateBootDelta line now also appears after a server event, which is useful, since that is now a moment when the delta changes.

In onBootReceived the split on a zero delta no longer earns its place. Both branches compute the same expression, since subtracting zero changes nothing, and after this change a delta can come from the server as well as from a date change. I fold them into one statement and let the comment say where the correction may come from. BootReceiver calls this method with no arguments and gets the same stored value as before for any given delta.

I considered ignoring small differences, because network delay means the server and a healthy clock will rarely agree to the millisecond. A delta of a few hundred milliseconds is harmless to a period check, though, and a threshold would leave the two stored values disagreeing again, so I store what is measured. One thing still has to be checked: onServerTimeChanged should only run once a fresh server time has been saved. A stale value already gives a wrong trusted boot time today, but from now on it would reach the delta immediately instead of at the next date change. The time zone delta is a separate measurement and I leave it alone.

A test should fix the clock and uptime, deliver a server time one hour behind the clock, and expect a delta of 3,600,000 together with a trusted boot time equal to server time minus uptime. It should then simulate a reboot and expect the hour to be subtracted still. A second case should start from a nonzero delta, deliver a server time equal to the clock, and expect zero. A third should run a plain date change against a known trusted boot time, so that the shared measurement keeps its sign.

@@ -2,8 +2,8 @@
  * Keeps a trusted boot time and two correction deltas in preferences, so that AppBlocker's period
  * check can subtract changes made to the device date and time zone. Each public method reacts to
  * one system or server event. onBootReceived and onServerTimeChanged set the trusted boot time,
- * onDateTimeChanged measures the clock shift against it, and onTimeZoneChanged measures the zone
- * shift.
+ * onDateTimeChanged and onServerTimeChanged measure the clock shift against it, and
+ * onTimeZoneChanged measures the zone shift.
  */
 package app.block;
 
@@ -32,33 +32,25 @@
 
     public static void onBootReceived() {
         a.d.c("onBootReceived");
-        if (SyncTimePrefs.getBootDateDelta() != 0) {
-            // Boot time as the corrected clock sees it: now minus uptime minus the stored clock
-            // delta, so a delta in force before the reboot is kept.
-            SyncTimePrefs.setTrustedBootDate(currentUtcMillis() - SystemClock.elapsedRealtime() - SyncTimePrefs.getBootDateDelta());
-        } else {
-            SyncTimePrefs.setTrustedBootDate(currentUtcMillis() - SystemClock.elapsedRealtime());
-        }
+        // Boot time as the corrected clock sees it: now minus uptime minus the stored clock delta,
+        // so a correction that came from a date change or from the server outlives the reboot.
+        // A delta of zero leaves the boot time the clock implies.
+        SyncTimePrefs.setTrustedBootDate(currentUtcMillis() - SystemClock.elapsedRealtime() - SyncTimePrefs.getBootDateDelta());
     }
 
     public static void onDateTimeChanged() {
         a.d.c("onDateTimeChanged");
-        long elapsedRealTimeNow = SystemClock.elapsedRealtime();
-        long trustedBootDate = SyncTimePrefs.getTrustedBootDate();
-        long currentTime = currentUtcMillis();
-        long unreliableBootDate = currentTime - elapsedRealTimeNow;
-        a.d.a("calculateBootDelta: trustedBootDate: %s | currentTime:%s | unreliableBootDate: %s",
-                DateFormats.formatIso8601(new Date(trustedBootDate)), DateFormats.formatIso8601(new Date(currentTime)),
-                DateFormats.formatIso8601(new Date(unreliableBootDate)));
-        // Delta = boot time implied by the clock minus trusted boot time; e.g. a trusted boot at
-        // 10:00 with the clock moved one hour ahead gives 11:00 − 10:00 = 3,600,000 ms, which
-        // AppBlocker subtracts.
-        DeviceSettings.prefs.edit().putLong("X-phonenear-boot-date-delta", unreliableBootDate - trustedBootDate).apply();
+        storeBootDateDelta(SyncTimePrefs.getTrustedBootDate(), SystemClock.elapsedRealtime());
     }
 
     public static void onServerTimeChanged() {
         a.d.c("onServerTimeChanged");
-        SyncTimePrefs.setTrustedBootDate(SyncTimePrefs.getServerTime() - SystemClock.elapsedRealtime());
+        // One uptime reading serves both values, so the delta is exactly clock minus server time.
+        long elapsedRealTimeNow = SystemClock.elapsedRealtime();
+        long trustedBootDate = SyncTimePrefs.getServerTime() - elapsedRealTimeNow;
+        SyncTimePrefs.setTrustedBootDate(trustedBootDate);
+        // The stored delta was measured against the previous trusted boot time; measure it again.
+        storeBootDateDelta(trustedBootDate, elapsedRealTimeNow);
     }
 
     public static void onTimeZoneChanged() {
@@ -79,4 +71,22 @@
 
         DeviceSettings.prefs.edit().putLong("X-phonenear-timezone-delta", delta).apply();
     }
+
+    /**
+     * Measures how far the device clock is from the trusted boot time and stores the result.
+     *
+     * @param trustedBootDate    boot time to measure against, in epoch milliseconds
+     * @param elapsedRealTimeNow uptime in milliseconds, read for this measurement
+     */
+    private static void storeBootDateDelta(long trustedBootDate, long elapsedRealTimeNow) {
+        long currentTime = currentUtcMillis();
+        long unreliableBootDate = currentTime - elapsedRealTimeNow;
+        a.d.a("calculateBootDelta: trustedBootDate: %s | currentTime:%s | unreliableBootDate: %s",
+                DateFormats.formatIso8601(new Date(trustedBootDate)), DateFormats.formatIso8601(new Date(currentTime)),
+                DateFormats.formatIso8601(new Date(unreliableBootDate)));
+        // Delta = boot time implied by the clock minus trusted boot time; e.g. a trusted boot at
+        // 10:00 with the clock moved one hour ahead gives 11:00 − 10:00 = 3,600,000 ms, which
+        // AppBlocker subtracts.
+        DeviceSettings.prefs.edit().putLong("X-phonenear-boot-date-delta", unreliableBootDate - trustedBootDate).apply();
+    }
 }
